The visibility tracker reports views as seen even when they are hidden. A view set to INVISIBLE or GONE, or sitting inside a hidden or detached ancestor, still has geometry, so it can pass the visible-rect and ratio checks and fire onVisible. Because each index is reported only once, the real appearance later is swallowed. A null entry in the target list also crashes the check, while null children of the parent are skipped. Only views that are actually shown should be reported, null list entries should be skipped, and a hidden view should stay unreported until it appears.

Today checkVisibility decides that a view has been seen from two things. getLocalVisibleRect must return true, and computeVisibleRatio must return at least the threshold. Both are geometric. As far as I know, getLocalVisibleRect and getGlobalVisibleRect work from the view's bounds and its parents' clipping, not from the view's own visibility flag. So a view that is laid out inside the parent but set to INVISIBLE probably passes both tests. The same goes for a view whose ancestor is hidden, or one that has been taken out of the window.

That is worse than a stray callback because of the bookkeeping in dispatchVisible. The first time an index passes, shownItems records it and onVisible fires. After that the index is ignored until reset. If a hidden view is reported while hidden, the moment it really becomes visible produces no callback at all. Any impression counting built on onVisible records the wrong moment and loses the real one.

Here is a concrete case. The target is a 100x200 view inside the parent with setVisibility(INVISIBLE), and the threshold is 0.5. Under the current lines getLocalVisibleRect probably returns true. computeVisibleRatio gets a 100x200 global rect from getGlobalVisibleRect, so the ratio is 20000 / 20000 = 1.0, which meets 0.5. onVisible(0, target) fires and index 0 is recorded. When the view is switched to VISIBLE later, dispatchVisible finds index 0 already in shownItems and stays silent. Under the new lines isShown() is false, so nothing is dispatched and nothing is recorded. The first check after the view turns VISIBLE reports index 0 once.

The list branch has a second gap of the same kind. The child branch already guards against a null view, but the list branch calls targets.get(i).getHitRect(rect) without one, so a null entry throws NullPointerException and aborts the whole pass. The entries after it are then never checked. A null entry is simply a view that cannot be shown, so it belongs under the same rule.

I want one gate that every branch goes through: a protected isReportable(View, Rect). It returns false for null, false when isShown() is false, false when getLocalVisibleRect reports nothing visible, and otherwise compares computeVisibleRatio against the threshold. isShown() is the right test rather than getVisibility() == View.VISIBLE. It walks the ancestors as well, and it returns false for a view that is not attached, which covers the hidden-parent and detached cases in one call. The three branches then differ only in how they pick the index: 0 for the single target, the list position, or the child position.

For the list I keep the index as the position in targets even when an earlier entry is null. Compacting the indices would silently renumber the later views and change what callers get for them, so a null entry just leaves a gap. The single-target branch keeps its current priority over the list, and the list keeps its priority over the parent's children.

I also put the hidden check into computeVisibleRatio itself, not only into the new gate. There is a subclass that overrides checkVisibility and calls computeVisibleRatio(getTarget()) >= getThreshold() directly, so it would never go through the gate. With the check inside the ratio, a hidden target there gets 0 and is not reported at any positive threshold. With a threshold of 0 or less the subclass could still report a hidden view, because its own getLocalVisibleRect test is the only other barrier. That class probably needs the gate too, but changing it is a separate piece of work and still has to be checked.

Inside computeVisibleRatio I also stop ignoring the boolean from getGlobalVisibleRect. When it returns false, the rectangle it leaves behind is not a trustworthy visible area. As far as I know it can still hold the full bounds when the intersection fails, which would make an off-screen view look 100% visible. Returning 0 in that case makes the ratio honest for any caller, including subclasses that call it on their own. The comment about zero-size views needs rewording. getGlobalVisibleRect already refuses views with no width or height, so such views now return 0 through the false result, and the gate keeps them out because getLocalVisibleRect also fails.

The getHitRect calls into a throwaway local rect in each branch have no effect on anything; the rect is never read. Since the branch bodies collapse into a single call to the gate, those calls go with them. That changes no result. parentRect stays as the output buffer for getLocalVisibleRect, and, as before, only the boolean is used.

Another approach would be to clear an index from shownItems when its view is seen hidden, so it could fire again. That changes the promise that onVisible fires at most once per index between resets, which callers probably rely on for impressions. It is also not what is wrong. The fault is reporting a view that was never seen, not failing to report it twice. Not recording hidden views is enough: they are reported exactly once, on their first real appearance.

I also considered checking alpha or a zero-size parent. Alpha 0 is a styling choice that some screens may use for fade-ins, and treating it as hidden would change behaviour that is not clearly wrong. A hidden parent is already covered by isShown() on each child. The class header comment and the onVisible comment need to say that hidden views and null entries are not reported or recorded, because both currently describe the rule as purely geometric.

The edge cases to keep straight are these. A hidden single target is skipped and index 0 stays free. A null list entry is skipped without shifting the indices after it. A GONE child of the parent is skipped and keeps its child index for later. A view whose parent is GONE is skipped, and so is a detached view. Zero-size views are never reported. Visible views that meet the threshold behave exactly as today. The example in the computeVisibleRatio comment still holds: a shown 100x200 view with 100x100 visible gives 0.5.

A test should pin down a few things. An INVISIBLE target inside the parent produces no onVisible, and the first check after it becomes VISIBLE produces exactly one, with index 0. A list of three where the middle entry is null and the others are visible reports indices 0 and 2 and throws nothing. A child inside a GONE container is not reported. A test should also cover computeVisibleRatio for a detached view returning 0, and reset still allowing a shown view to be reported again.

@@ -1,9 +1,12 @@
 /*
  * Checks which views are visible inside a parent and reports each one once through onVisible. A
  * single target is checked first, then a list of targets, and otherwise every child of the parent.
- * A view counts as shown when getLocalVisibleRect finds part of it visible and its visible-area
- * ratio meets the threshold. dispatchVisible records each reported index in shownItems, so the
- * same index is not reported again until reset clears the record.
+ * A view counts as shown when it and all its ancestors are VISIBLE and attached (isShown), when
+ * getLocalVisibleRect finds part of it visible and when its visible-area ratio meets the
+ * threshold. Null entries in the target list and hidden or detached views are skipped and not
+ * recorded, so a hidden view is reported once it actually appears. dispatchVisible records each
+ * reported index in shownItems, so the same index is not reported again until reset clears the
+ * record.
  */
 package com.garrira.android.util.visibility;
 
@@ -57,34 +60,27 @@
             // The single target takes priority over the list, and the list takes priority over the
             // parent's children.
             if (target != null) {
-                //Target view rectangle, maybe visible
-                Rect rect = new Rect();
-                target.getHitRect(rect);
-                // getLocalVisibleRect writes the view's visible area into parentRect; only its
-                // boolean result is used here.
-                if ((target.getLocalVisibleRect(parentRect)) && (computeVisibleRatio(target) >= threshold)) {
+                // A hidden or detached target is skipped and stays unrecorded until a later check
+                // finds it shown.
+                if (isReportable(target, parentRect)) {
                     dispatchVisible(0, target);
                 }
             } else if (targets != null && targets.size() > 0) {
-                // The index reported is the view's position in the list.
+                // The index reported is the view's position in the list. Null entries are skipped
+                // without shifting the indices of the entries after them.
                 for (int i = 0; i < targets.size(); i++) {
-                    Rect rect = new Rect();
-                    targets.get(i).getHitRect(rect);
-                    if ((targets.get(i).getLocalVisibleRect(parentRect)) && (computeVisibleRatio(targets.get(i)) >= threshold)) {
-                        dispatchVisible(i, targets.get(i));
+                    T item = targets.get(i);
+                    if (isReportable(item, parentRect)) {
+                        dispatchVisible(i, item);
                     }
                 }
             } else {
                 // The index reported is the child's position within the parent.
                 for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
                     View view = parent.getChildAt(i);
-
-                    if (view != null) {
-                        Rect rect = new Rect();
-                        view.getHitRect(rect);
-                        if ((view.getLocalVisibleRect(parentRect)) && (computeVisibleRatio(view) >= threshold)) {
-                            dispatchVisible(i, view);
-                        }
+                    // Null, GONE or INVISIBLE children keep their index free for a later check.
+                    if (isReportable(view, parentRect)) {
+                        dispatchVisible(i, view);
                     }
                 }
             }
@@ -96,19 +92,39 @@
      * threshold of 0.5.
      */
     protected float computeVisibleRatio(View item) {
-        if (item != null) {
-            Rect rect = new Rect();
-            item.getGlobalVisibleRect(rect);
-            float visibleArea = rect.height() * rect.width();
-            // A view with zero width or height gets a ratio of 0, so it is reported only when the
-            // threshold is 0 or less.
-            float itemArea = item.getHeight() * item.getWidth();
-
-            //avoid division by zero
-            return itemArea > 1E-3 ? visibleArea / itemArea : 0.0f;
-        } else {
+        // A missing view, or one that is hidden itself, has a hidden ancestor or is detached,
+        // counts as not visible at all.
+        if (item == null || !item.isShown()) {
             return 0.0f;
         }
+        Rect rect = new Rect();
+        // When getGlobalVisibleRect returns false the rectangle is not a reliable visible area,
+        // so it is not measured. This also covers views with zero width or height.
+        if (!item.getGlobalVisibleRect(rect)) {
+            return 0.0f;
+        }
+        float visibleArea = rect.height() * rect.width();
+        float itemArea = item.getHeight() * item.getWidth();
+
+        //avoid division by zero
+        return itemArea > 1E-3 ? visibleArea / itemArea : 0.0f;
+    }
+
+    /**
+     * Whether the view may be reported: it must be non-null, shown (itself and all its ancestors
+     * VISIBLE and attached), partly visible according to getLocalVisibleRect and at or above the
+     * threshold.
+     */
+    protected boolean isReportable(View view, Rect visibleRect) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // getLocalVisibleRect writes the view's visible area into visibleRect; only its boolean
+        // result is used here.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return computeVisibleRatio(view) >= threshold;
     }
 
     protected void dispatchVisible(int index, View view) {
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Called at most once for each index between resets.
+     * Called at most once for each index between resets, and only for a view that is shown on
+     * screen at the time of the check.
      */
     abstract public void onVisible(int index, View view);
 }
